Calling load() or sync() starts a repository request, but the caller gets nothing back. Whoever triggers a load or sync cannot chain work on that particular request or wait for it. There is also no way to ask which request was started most recently. The view model's own listeners and the state flow must keep behaving exactly as they do now. Both entry points should also stop repeating the same start-and-register sequence. Callers that ignore the result must not need any change.

Today load() and sync() both end the same way. Each asks the repository for a task through ((ykd) this.repository).a(). Each wraps a new xw in an ii handler and calls task.getClass(). Each registers the handler with task.e(qsa.a, handler) and the failure listener with task.l(new yw(this, ...)). Then the method returns void and the local task goes out of scope. The only differences are the numbers passed to xw, ii and yw: 2, 4 and 2 for load, and 1, 3 and 1 for sync. The other difference is that load first sets mutableState to AppEvent.b.a.

Because the task is dropped, everything the caller can learn about the request comes through state. That works for showing progress, but not for a caller that needs to act when this specific request finishes. A sequence like "sync, then load once the sync is done" is an example. Such a caller would have to watch the state flow and guess which transition belongs to which call. The task object already supports attaching listeners, since this class does exactly that. The simplest useful change is to give it back.

I want load() and sync() to return the gle they start. I also want the view model to remember the most recently started task in a field with an accessor, so code that did not make the call can still find the current request. I considered keeping a separate field per method. That would suggest a distinction the repository does not make, because both methods call the same a(). A single latest task matches what actually happens.

While doing this, I want to remove the duplicated start sequence. A private start(listenerVariant, handlerVariant) holds the shared body and keeps its order unchanged. It obtains the task, records it, builds xw with listenerVariant, and wraps it in ii with handlerVariant. It then calls task.getClass(), registers the handler on qsa.a, and registers yw with listenerVariant. xw and yw always receive the same number in both existing methods, so one parameter covers both. ii gets its own parameter.

load() keeps setting AppEvent.b.a before it calls start(2, 4). sync() calls start(1, 3) and still leaves state alone before starting. I keep the comment about load publishing first and sync not touching state. The comment about which variants each method passes moves to where the numbers now appear.

Changing the return type from void to gle keeps existing calls compiling. A statement like viewModel.load(); simply discards the value, and I know of no other uses. The header comment currently says load and sync "start the repository's task and attach success and failure listeners." It has to mention that the task is now returned and remembered, or it becomes incomplete.

The latest-task field gets written on whichever thread calls load or sync. It will probably be read from elsewhere, for example from code reacting to the state flow, so I make it volatile. I record the task right after obtaining it, before any listener is registered. That way, anything that looks at the field from within a listener callback already sees the task that listener belongs to. Before any call the field is null, and the accessor returns null. The task.getClass() check stays in place. If the repository ever hands back null, the field briefly holds null, then the same dereference throws as before, and nothing is returned.

Take a fresh view model and call load(). Today state goes from AppEvent.g.a to AppEvent.b.a, one task is started with listeners built from 2 and 4, and the call yields nothing. Afterwards the same happens, but the call returns that task and getLatestTask() returns the same object. If sync() then follows, today a second task starts with 1 and 3 and state is not touched by the call itself. Afterwards that second task is returned and replaces the first as the latest. State is still whatever the load set or its listeners produced.

A test should check that load() returns exactly the object the repository's a() produced, and that getLatestTask() is that object. It should confirm the state value right after load() is AppEvent.b.a and after sync() is unchanged by the call. It should check that a sync following a load makes the sync's task the latest. It should also pin the registration order: the handler is registered on qsa.a before the failure listener, with 2 and 4 for load and 1 and 3 for sync, as before.

@@ -1,7 +1,8 @@
 /*
  * Obtains a shared bx repository from a lazily created zoe component and exposes progress through
- * a state flow. load and sync each start the repository's task and attach success and failure
- * listeners built around this view model.
+ * a state flow. load and sync each start the repository's task, attach success and failure
+ * listeners built around this view model, remember the task as the latest one and return it so
+ * callers can attach listeners of their own.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
     public x6 launcher;
     public zw listener;
     public boolean isConnected;
+    // The task most recently started by load or sync; null until one of them is called.
+    private volatile gle latestTask;
 
     public ConfigViewModel(Context context, n6 config) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -51,26 +54,33 @@
         this.state = MutableStateFlow;
     }
 
-    public final void load() {
+    public final gle load() {
         // load first publishes AppEvent.b.a and then starts the task; sync does not touch state
         // before starting.
         this.mutableState.setValue(AppEvent.b.a);
-        gle task = ((ykd) this.repository).a();
-        xw successListener = new xw(this, 2);
-        ii handler = new ii(successListener, 4);
-        task.getClass();
-        // The success handler is registered with qsa.a; load passes variant 2 to xw and yw and 4
-        // to ii, while sync uses 1 and 3.
-        task.e(qsa.a, handler);
-        task.l(new yw(this, 2));
+        // load passes variant 2 to xw and yw and 4 to ii, while sync uses 1 and 3.
+        return start(2, 4);
     }
 
-    public final void sync() {
+    public final gle sync() {
+        return start(1, 3);
+    }
+
+    public final gle getLatestTask() {
+        return this.latestTask;
+    }
+
+    private gle start(int listenerVariant, int handlerVariant) {
         gle task = ((ykd) this.repository).a();
-        xw successListener = new xw(this, 1);
-        ii handler = new ii(successListener, 3);
+        // Recorded before any listener is registered, so a listener that reads it sees its own
+        // task.
+        this.latestTask = task;
+        xw successListener = new xw(this, listenerVariant);
+        ii handler = new ii(successListener, handlerVariant);
         task.getClass();
+        // The success handler is registered with qsa.a before the failure listener.
         task.e(qsa.a, handler);
-        task.l(new yw(this, 1));
+        task.l(new yw(this, listenerVariant));
+        return task;
     }
 }
